The template list test covers only one path: three templates added, the oldest one edited, the newest one deleted. Two cases are never exercised. Editing the top row is untested, so a bug that duplicates an edited template or pushes it down the list would go unnoticed. Deleting down to nothing is untested too, so an empty list that keeps a stale row would pass. I want a second scenario that covers both cases. The screen setup and the repeated add-and-save steps should be shared between scenarios rather than copied into each one.

The test class keeps the controller, the screen and the list view in fields. One test method fills them by building `ModelActivity`, then loops over three texts, tapping `model_add` and calling `write` for each. `write` builds the `AddModelActivity` from the intent the list just started, saves, pauses and resumes the list, and waits until every item has a child view. `rows` reads the text of each laid-out row. `menu` taps the edit or delete button of a row's swipe menu. The single test checks the reverse order after adding, edits row 2 (the oldest template), deletes row 0 (the newest), and stops with two rows left.

What this leaves uncovered is fairly specific. The only edit is on the last row. The comment there says an edited template keeps its place instead of moving to the top. For the bottom row that claim means something, but it says nothing about the top row. If editing inserted a fresh template rather than updating the old one, the new text would land at the top and the old entry would remain below it. That is also the row where the "keeps its place" rule and "newest first" would agree by accident. The deletions also never empty the list. A refresh that only rebuilds when there is something to show, or an adapter that keeps its last item, would never fail under the present assertions.

I want a second test that adds two templates, edits the top one, and then deletes both rows one at a time. Before writing it, I need to stop copying setup. The first three lines of the existing test (build, get, find the list) would otherwise appear twice, and so would the tap-then-write loop. I will pull these into two helpers. `launch` fills the three fields. `add` takes a varargs list of texts and, for each one, taps `model_add` and calls `write`. The existing test then calls `launch()` and `add(...)` with the same three strings in the same order. It keeps every assertion, so its coverage is unchanged.

The order of calls inside `add` matters. `write` uses `getNextStartedActivity`, which consumes the intent the list started. So every text needs its own click on `model_add` directly before its `write`, exactly as the loop does today. The edit path depends on a similar detail. The test checks the edit intent with `peekNextStartedActivity`, which does not consume it, so the `write` that follows still finds the same intent. The new test relies on this too.

In the new scenario, adding "早上八点大堂集合" and then "下午五点上车" gives the rows ["下午五点上车", "早上八点大堂集合"], newest first, as in the existing test. `menu(0, 0)` taps edit on the top row. Its intent's content extra should be "下午五点上车". Writing "下午四点半上车" should then give ["下午四点半上车", "早上八点大堂集合"]. If editing added a new entry instead, the list would have three rows and this assertion would fail. That is exactly the case I want to catch.

Next, `menu(0, 1)` deletes the top row. As in the existing test, I wait for the child count to drop to 1 and check that ["早上八点大堂集合"] is left. Deleting row 0 again should leave nothing. I wait for a child count of 0, then assert both that the adapter count `list.getCount()` is 0 and that `rows()` equals an empty `ArrayList<String>`. Checking the adapter count as well as the children tells a truly empty adapter apart from one that still holds an item but has not laid it out. The `ArrayList` import already exists, so the empty comparison needs no new import. `assertEquals` on two `List` values compares element by element.

There are a few edge cases to check. `write` waits for `list.getChildCount() == list.getCount()`. That condition holds as soon as the list is empty, so the helper still works when a scenario ends with no rows, even though the new test only calls it while rows remain. `assertEquals(0, list.getCount())` resolves to the long overload, which is fine. The second test also depends on stored templates not leaking from the first. They are probably kept in app storage that Robolectric resets between tests. If they were not, the two-row expectation after adding would fail at once and point clearly at the leak, rather than hiding it.

The file header currently says the helpers share the fields and that `write` does the saving. After this change, `launch` is the helper that fills those fields and `add` is the usual way to create templates. I will reword the header so it names both and stays accurate. The rest of the comments in the first test describe what still happens, so they can stay.

I am not changing `rows`, `menu` or `write`, and I am not touching any assertion the current test makes. The existing scenario still pins down reverse order after adding, that edits carry the old content, that an edited bottom row keeps its place, and that deleting the top row leaves the other two. The new scenario adds the top-row edit and the path down to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks adding, editing and deleting message templates on the template list screen. The helpers
- * share the controller, screen and list fields: write builds the add screen from the intent the
- * list last started, saves, and pauses and resumes the list so that it shows the change. rows and
- * menu then work on the rows as they are laid out.
+ * share the controller, screen and list fields, which launch fills by opening the list screen.
+ * write builds the add screen from the intent the list last started, saves, and pauses and
+ * resumes the list so that it shows the change; add taps the add button and writes each text in
+ * turn. rows and menu then work on the rows as they are laid out.
  */
 package com.example.guide.screens;
 
@@ -33,6 +34,13 @@
     private ModelActivity screen;
     private ListView list;
 
+    /** Opens the template list screen and fills the controller, screen and list fields. */
+    private void launch() {
+        controller = Robolectric.buildActivity(ModelActivity.class).setup();
+        screen = controller.get();
+        list = (ListView) screen.findViewById(R.id.model_list);
+    }
+
     /** Saves text on the AddModelActivity the list screen just started, then comes back to the list. */
     private void write(String text) {
         AddModelActivity add = Robolectric.buildActivity(AddModelActivity.class,
@@ -43,6 +51,14 @@
         controller.pause().resume();
         // Waits until every item has a child view, so rows reads the whole list.
         await(() -> list.getChildCount() == list.getCount());
+    }
+
+    /** Taps the add button once per text and saves each text in turn, oldest first. */
+    private void add(String... texts) {
+        for (String text : texts) {
+            screen.findViewById(R.id.model_add).performClick();
+            write(text);
+        }
     }
 
     private List<String> rows() {
@@ -62,13 +78,8 @@
 
     @Test
     public void templatesAreAddedEditedAndDeletedByTheRowShown() {
-        controller = Robolectric.buildActivity(ModelActivity.class).setup();
-        screen = controller.get();
-        list = (ListView) screen.findViewById(R.id.model_list);
-        for (String text : new String[]{"早上八点大堂集合", "午餐后自由活动", "下午五点上车"}) {
-            screen.findViewById(R.id.model_add).performClick();
-            write(text);
-        }
+        launch();
+        add("早上八点大堂集合", "午餐后自由活动", "下午五点上车");
         // The newest template comes first, so the three texts appear in reverse order of adding.
         assertEquals(Arrays.asList("下午五点上车", "午餐后自由活动", "早上八点大堂集合"), rows());
 
@@ -84,4 +95,28 @@
         await(() -> list.getChildCount() == 2);
         assertEquals(Arrays.asList("午餐后自由活动", "早上七点大堂集合"), rows());
     }
+
+    @Test
+    public void editingTheNewestTemplateKeepsItFirstAndDeletingEveryRowEmptiesTheList() {
+        launch();
+        add("早上八点大堂集合", "下午五点上车");
+        assertEquals(Arrays.asList("下午五点上车", "早上八点大堂集合"), rows());
+
+        menu(0, 0);
+        // Row 0 holds the newest template, so its edit intent carries that text as content.
+        assertEquals("下午五点上车", shadowOf(screen).peekNextStartedActivity().getStringExtra("content"));
+        write("下午四点半上车");
+        // The edit replaces the template in place rather than adding a second one above it.
+        assertEquals(Arrays.asList("下午四点半上车", "早上八点大堂集合"), rows());
+
+        menu(0, 1);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("早上八点大堂集合"), rows());
+
+        menu(0, 1);
+        // Once the last row is deleted, neither the adapter nor the laid-out rows hold anything.
+        await(() -> list.getChildCount() == 0);
+        assertEquals(0, list.getCount());
+        assertEquals(new ArrayList<String>(), rows());
+    }
 }
